The complaint form only checks that the contact number and email fields are not empty. Anything else gets uploaded: a two-digit "phone", an email without an @, a contact field holding only spaces, or a complaint with no text at all. Nobody can follow up on such a complaint.

The form should refuse to submit until it has three things: a plausible phone number, a well-formed email address and some complaint text. The offending field should be marked and focused so the user sees what to fix. What gets sent should be exactly the values that passed the checks, with surrounding spaces dropped.

The submit branch of onClick performs two checks today. If the phone EditText has a text length of 0, it toasts "请留下你的联系方式" and breaks. If the postbox EditText has a length of 0, it toasts "请留下你的邮箱地址" and breaks. Otherwise it shows the loading dialog and starts the upload thread. The content field is never looked at. Inside run(), the thread reads all three fields again with getText().toString() and puts them into the "tel", "mail" and "content" parameters unchanged.

That leaves several gaps. A phone value of "12" has length 2, passes, and is posted as tel=12. An email of "abc" is posted as mail=abc. A phone of three spaces has length 3, so it passes as well. An empty complaint body is posted as content= with nothing after it. Only the server can tell the user something went wrong. When the server refuses, the handler shows just the generic "提交失败，请稍后再试" for any code other than 2, which does not say which field is at fault.

There is also an awkwardness in where the values are read. The form is read from the EditTexts inside the Runnable, on the background thread. What gets posted is therefore whatever the fields hold at that moment, not necessarily what was on screen when the user pressed submit. For a validation feature this matters: the values that are checked and the values that are sent should be the same strings. So I will read and trim the three fields once, on the main thread, after the checks pass. I will hold them in final locals and let the Runnable use only those. Trimming is part of the wanted outcome. Leading and trailing spaces in a phone number or email are never meaningful, and sending them is the reason a whitespace-only field gets through today.

I put the checks in a private method, checkComplainForm, that returns a boolean. The onClick branch then reduces to "if the form is not usable, break". The existing break keeps the dialog and the thread from starting. The alternative the code suggests is to keep stacking if/toast/break blocks inline in the switch. With five conditions, each wanting a toast, an inline error and a focus change, that would roughly triple the case body and repeat the same three calls five times. A small helper, showComplainError, performs those three calls and returns false, so each failing check is a single return line.

The order of the checks follows the screen: phone empty, phone malformed, email empty, email malformed, content empty. It stops at the first problem, as the current code does. The two existing toast texts stay word for word for the empty cases, so a user who leaves a field blank sees the same message as before. The new cases get their own texts: "请输入正确的联系电话", "请输入正确的邮箱地址" and "请填写投诉内容". The same text is also set with setError on the field, and that field requests focus. The platform clears an EditText error as soon as the user edits its text, so I do not need a TextWatcher to remove the mark.

For the phone rule I do not want to tie the form to one country's numbering. The label only asks for a contact method. My rule: strip spaces and hyphens, then require an optional leading plus followed by 7 to 15 digits. Fifteen is the longest an international number can be. Seven covers short local numbers without letting through the obviously wrong ones. The pattern is a precompiled static java.util.regex.Pattern, "^\\+?\\d{7,15}$", and isComplainPhone applies it to the stripped string. Spaces and hyphens are stripped only for the check. The trimmed value the user typed, separators included, is what goes into "tel", so the server sees the number as written.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, is already maintained for exactly this purpose, and saves me from writing a half-correct regex of my own. It has been available since API 8, so it places no new demand on the minimum SDK. The complaint text only needs to be non-empty after trimming. I do not impose a maximum length, because nothing in the code says what the server will accept, and inventing a limit could reject complaints the server would have taken.

Two examples. With phone " +852 1234-5678 ", email "user@example.com" and content "骚扰", the present code passes both length checks and posts tel=" +852 1234-5678 " with its spaces. The new code trims the phone to "+852 1234-5678", strips it to "+85212345678" (a plus and 11 digits, which matches), accepts the email and the content, and posts tel="+852 1234-5678", mail="user@example.com" and content="骚扰". With phone "12", email "abc" and empty content, the present code shows the loading dialog and uploads all three. The new code stops at the phone: "12" has only 2 digits, so the phone field gets the error "请输入正确的联系电话" and focus, the same text is toasted, and no dialog or thread is started.

Edge cases. A phone field of only spaces now trims to "" and hits the empty message instead of slipping through. A number written with brackets, such as "(852) 12345678", fails because brackets are not stripped. I accept that, since the error tells the user plainly what to fix. A plus anywhere but the start fails the anchored pattern. If the user corrects one field and submits again, the checks run from the top, so a later field's error only appears once the earlier ones are fine.

Nothing about the request changes other than the trimming. The URL, the parameter names toid, userid, time, tel, mail and content, their order, and the way "time" is derived from complain_time all stay as they are. The handler's codes 2, 3 and 4 are untouched, and the loading dialog is still created before the thread starts. The activity's public surface is unchanged too. Other screens start it with setClass and extras, and neither the extras nor the methods Int, Listener and createLoadingDialog change. The new members are all private.

Some comments have to follow the change. The class header says the submit click checks the phone and email fields, which will no longer be the whole story. The comment in the submit branch says it "Checks only for empty text", which becomes false. Both get rewritten. The imports gain android.util.Patterns and java.util.regex.Pattern, each in its own group.

A test should pin down the boundaries of the phone rule: six digits rejected, seven accepted, fifteen accepted, sixteen rejected. It should also show that "+", spaces and hyphens are handled as described, and that a bare "+" or letters are rejected. For the form, a whitespace-only value in each field should yield that field's empty message. A malformed email with a valid phone should put the error on the postbox field, not the phone field. A valid form should post the trimmed strings. A failing form should not show the loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user file a complaint against another user and posts it to the server. onCreate reads
  * the ids and names from the intent extras, shows the target's name, and stamps the current
- * date-time once. The submit click checks the phone and email fields, shows a loading dialog, and
- * sends the form on a background thread. That thread reports back only through message codes 2, 3
+ * date-time once. The submit click checks that the contact number and email are well formed and
+ * that the complaint text is not empty, marking the first bad field; only then does it read the
+ * trimmed values, show a loading dialog, and send them on a background thread. That thread reports
+ * back only through message codes 2, 3
  * or 4 to the handler, which runs on the main thread, dismisses the dialog and shows the result,
  * so the dialog field must be set before the thread starts.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,6 +66,11 @@
      * pressed.
      */
     private String complain_time;
+    /**
+     * A contact number is accepted when, after spaces and hyphens are dropped, it is an optional
+     * leading plus followed by 7 to 15 digits, 15 being the longest an international number may be.
+     */
+    private static final Pattern COMPLAIN_PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,16 +103,16 @@
                 finish();
                 break;
             case R.id.tv_put:
-                // Checks only for empty text; the break skips the dialog and the upload, so
-                // nothing is sent.
-                if(complain_ed_phone.getText().toString().length()==0){
-                    Toast.makeText(getApplicationContext(), "请留下你的联系方式", Toast.LENGTH_SHORT).show();
+                // A form that fails the checks has its first bad field marked; the break skips the
+                // dialog and the upload, so nothing is sent.
+                if(!checkComplainForm()){
                     break;
                 }
-                if(complain_ed_postbox.getText().toString().length()==0){
-                    Toast.makeText(getApplicationContext(),"请留下你的邮箱地址",Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                // Read once on the main thread, so the upload sends exactly the values that
+                // were checked, without surrounding spaces.
+                final String complain_phone = complain_ed_phone.getText().toString().trim();
+                final String complain_mail = complain_ed_postbox.getText().toString().trim();
+                final String complain_content = complain_ed_content.getText().toString().trim();
                 // Created before the thread starts, so the handler always has a dialog to dismiss
                 // whichever message arrives.
                 complain_dialog = createLoadingDialog(this, "上传中...");
@@ -118,9 +127,9 @@
                         // The date-time stored in onCreate is passed through DateUtils.Data and
                         // sent as its string form.
                         params.add(new BasicNameValuePair("time", "" + DateUtils.Data(complain_time)));
-                        params.add(new BasicNameValuePair("tel", complain_ed_phone.getText().toString()));
-                        params.add(new BasicNameValuePair("mail", complain_ed_postbox.getText().toString()));
-                        params.add(new BasicNameValuePair("content", complain_ed_content.getText().toString()));
+                        params.add(new BasicNameValuePair("tel", complain_phone));
+                        params.add(new BasicNameValuePair("mail", complain_mail));
+                        params.add(new BasicNameValuePair("content", complain_content));
                         String result;
                         try {
                             result = HttpService.toPostdata(Method.HTTPURL.URL + "/ByApi/Complain/Complain", params);
@@ -183,6 +192,49 @@
             }
         }
     };
+    /**
+     * Checks the form fields in screen order and stops at the first problem: the field gets an
+     * inline error and the focus, and the same text is shown as a toast. Returns true only when
+     * the contact number, the email address and the complaint text are all usable.
+     */
+    private boolean checkComplainForm(){
+        String phone = complain_ed_phone.getText().toString().trim();
+        if(phone.length()==0){
+            return showComplainError(complain_ed_phone, "请留下你的联系方式");
+        }
+        if(!isComplainPhone(phone)){
+            return showComplainError(complain_ed_phone, "请输入正确的联系电话");
+        }
+        String mail = complain_ed_postbox.getText().toString().trim();
+        if(mail.length()==0){
+            return showComplainError(complain_ed_postbox, "请留下你的邮箱地址");
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
+            return showComplainError(complain_ed_postbox, "请输入正确的邮箱地址");
+        }
+        if(complain_ed_content.getText().toString().trim().length()==0){
+            return showComplainError(complain_ed_content, "请填写投诉内容");
+        }
+        return true;
+    }
+    /**
+     * Spaces and hyphens are only dropped for the check; the number is still sent as typed.
+     */
+    private static boolean isComplainPhone(String phone){
+        String digits = phone.replace(" ", "").replace("-", "");
+        return COMPLAIN_PHONE_PATTERN.matcher(digits).matches();
+    }
+    /**
+     * Marks the field, moves the focus to it and toasts the message. It always returns false so
+     * that a failing check can return its result directly. The platform clears the inline error
+     * as soon as the user edits the field.
+     */
+    private boolean showComplainError(EditText field, String msg){
+        field.setError(msg);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
     /**
      * Finds the views and wires the back area; it must run after setContentView, because
      * findViewById returns null before a layout is set.
